Binding the profile update screen only fails well in one case: a required view that is missing by id. Every other mistake ends in a bare exception that says little. Calling `inflate` with `attachToParent` set but no parent gives an unexplained NullPointerException. A layout whose root is not a LinearLayout fails with a raw ClassCastException. So does a button or phone field declared as the wrong widget type. If the id cannot be turned into a resource name, the missing-view report itself fails. Each of these should give a clear message that names the id involved, what was expected and what was found.

Today `bind` runs both lookups inside the labelled `missingId` block. If either lookup returns null, it asks `getResources().getResourceName(id)` for a readable name and throws a NullPointerException with "Missing required view with ID: ". That one path is handled well. Everything around it depends on unchecked casts and an unchecked parent.

Take the casts first. `ViewBindings.findChildViewById` is generic, and the result goes straight into a `Button` or an `EditText` local. The compiler therefore inserts a cast at the call. If a layout declares `et_phone_num` as a plain TextView, the lookup succeeds, and a ClassCastException escapes before the null check with no mention of which id was wrong. The root is treated the same way: `(LinearLayout) rootView` is cast only after both children are found, so a layout with a different root type fails at the final step.

Inflate has a similar gap. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The `@Nullable` annotation on `parent` allows that call, so the bad combination is reachable.

The last gap is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the report about a missing view is replaced by an unrelated resource error.

I want one small helper that turns an id into text. It returns the resource name and falls back to the id in hex when the lookup throws. Both the missing-view message and the new wrong-type message will use it. A second helper takes the found view and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`, or throws an IllegalStateException naming the id, the expected class and the actual class. The lookups then assign to a plain `View`, so a null check and a type check run in that order. The null case still breaks out of `missingId` exactly as before, so the existing NullPointerException text does not change. The comment on `id` gets a small update, because `id` now also feeds the wrong-type message.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. An argument exception fits here because the caller handed in the wrong view. A wrong child type, by contrast, is a state of the inflated layout, which is why that case gets IllegalStateException. I also considered leaving the root check until just before construction, next to the cast. Checking first is simpler, and it makes `findChildViewById` run only on a proper ViewGroup. This does change which exception wins when a root is both the wrong type and missing a child. I accept that, since the root error is the more basic one. The later cast to LinearLayout stays and is now guaranteed safe. For `inflate`, the guard goes before inflation, so no view is created for a call that cannot succeed. I keep the existing cast and the NullPointerException type for missing views, because code may already rely on them.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a bare NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach the profile update layout: attachToParent is true but parent is null" and inflates nothing. With a FrameLayout root that contains both views, the present code throws a ClassCastException at construction. The new code throws "Root view of the profile update layout must be a android.widget.LinearLayout but was android.widget.FrameLayout". With `et_phone_num` as a TextView, the present code throws a ClassCastException at the assignment. The new code reports the resource name of `et_phone_num`, the expected `android.widget.EditText` and the actual `android.widget.TextView`.

The header comment promises only a NullPointerException, so it needs a sentence about the other failures. The one known caller, the profile update activity, calls the single-argument `inflate` and reads `phoneField` and `updateButton`. It passes attachToParent as false and gets a valid layout, so none of the new checks fire for it and it gets the same binding as today. The `Resources` import is the only new dependency.

A test should pin down several things. A missing button must still give the exact "Missing required view with ID: " text with the button's name. A wrong root type must give IllegalArgumentException before either child is examined. A TextView in place of the EditText must give IllegalStateException naming both classes. An id that has no resource name must fall back to the hex form. Attaching with a null parent must throw without calling the inflater.

@@ -1,10 +1,13 @@
 /*
  * Binds the profile update layout, giving typed access to its update button and phone-number
  * field. inflate creates the tree and hands it to bind. bind finds both views in order and either
- * returns the binding or throws a NullPointerException naming the missing id.
+ * returns the binding or throws a NullPointerException naming the missing id. A root that is not
+ * a LinearLayout, a view of the wrong type, or a request to attach without a parent is reported
+ * with an exception that says what was expected and what was found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
   @NonNull
   public static ProfileUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the profile update layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the layout root instead of
     // parent. parent still supplies layout parameters, and attaching happens in the next step when
     // asked.
@@ -60,26 +67,52 @@
 
   @NonNull
   public static ProfileUpdateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of the profile update layout must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     // If btn_profile_update is absent, the block exits before et_phone_num is searched, so the
     // message names only the button.
     missingId: {
       id = R.id.btn_profile_update;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateView = ViewBindings.findChildViewById(rootView, id);
+      if (updateView == null) {
         break missingId;
       }
+      Button updateButton = requireViewType(rootView, id, updateView, Button.class);
 
       id = R.id.et_phone_num;
-      EditText phoneField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      EditText phoneField = requireViewType(rootView, id, phoneView, EditText.class);
 
       return new ProfileUpdateBinding((LinearLayout) rootView, updateButton, phoneField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
